The start and end time pickers always open at the current time, not at the time already shown in the form. A user who reopens a picker to adjust a chosen time has to scroll everything again. In edit mode the loaded meeting times are ignored when the picker opens. Each picker should open at the time shown in its field. The start picker should still fall back to now when that time has already passed.

Both time rows are handled in `onViewClicked`. The end row calls `endPV.setDate(Calendar.getInstance())` and the start row calls `startPV.setDate(Calendar.getInstance())` before showing the picker. The comment on the end branch says the picker is reset to the current time each time it opens. The form already keeps the exact displayed text in `startTimeStr` and `endTimeStr`, written in the `sdf` pattern "yyyy-MM-dd HH:mm". The pickers still never read these values. So a value the user already picked, or one the detail load wrote in edit mode, is thrown away as the initial wheel position.

The fix is to parse the shown string with the existing `sdf` field, put the result into a `Calendar`, and pass that to `setDate`. `checkTime` already relies on `sdf` parsing these strings, so no new format is needed. A small shared helper is one option. Each branch has a slightly different rule, though, and the file already handles each row inline, so I keep the logic in the two switch branches. The variables get distinct names because switch cases share one scope.

The start picker needs one extra rule. Its callback rejects any moment before `new Date()` and shows "开始时间不能早于当前时间". If the picker opened at a start time that has already passed, which is common in edit mode and also true of the default start value, confirming without scrolling would hit that toast. So the start picker uses the parsed time only when it is after the current moment, and otherwise keeps `Calendar.getInstance()` as today. The end picker has no such check, so it always uses the parsed end time. If the text is empty or fails to parse, both pickers fall back to the current time. I check `TextUtils.isEmpty` first because `sdf.parse(null)` would throw a NullPointerException, not a `ParseException`. A missing time from the server could probably leave the field null. The parse failure is logged with `printStackTrace`, in the same style as `checkTime`.

Here are two examples. In edit mode the server returns an end of "2030-06-01 14:00". Today the end picker opens at the current date and time. With the change it opens at 2030-06-01 14:00. In create mode the user picks 18:30 as the end, then reopens the end row. Today it jumps back to now; with the change it shows 18:30. For the start row, the default `startTimeStr` is the current minute with seconds dropped. It parses to a moment slightly before now, so the picker still opens at now, exactly as before. A start the user picked later today opens at that chosen time.

Nothing else changes. The callbacks, `startTimeStr`/`endTimeStr` updates, validation and request body are the same. The end-branch comment has to be rewritten because it describes the reset behaviour. A test should check that reopening the end picker keeps a chosen value, that a future start is kept, that a past start and unparseable text both fall back to now, and that an empty string does not crash.

@@ -803,9 +803,18 @@
                 break;
             //结束时间
             case R.id.end_layout:
-                // Each time it opens, the picker is reset to the current time rather than to the
-                // chosen end time.
-                endPV.setDate(Calendar.getInstance());
+                // Each time it opens, the picker starts from the end time currently shown, so a
+                // chosen or loaded value is kept. Text that cannot be parsed falls back to the
+                // current time.
+                Calendar endCalendar = Calendar.getInstance();
+                if (!TextUtils.isEmpty(endTimeStr)) {
+                    try {
+                        endCalendar.setTime(sdf.parse(endTimeStr));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                endPV.setDate(endCalendar);
                 endPV.show();
                 break;
             //提醒方式
@@ -832,7 +841,21 @@
                 break;
             //开始时间
             case R.id.start_layout:
-                startPV.setDate(Calendar.getInstance());
+                // Opens at the start time currently shown. A start already in the past, or text
+                // that cannot be parsed, opens at the current time instead, because the picker
+                // rejects moments earlier than now.
+                Calendar startCalendar = Calendar.getInstance();
+                if (!TextUtils.isEmpty(startTimeStr)) {
+                    try {
+                        Date shownStart = sdf.parse(startTimeStr);
+                        if (shownStart.after(startCalendar.getTime())) {
+                            startCalendar.setTime(shownStart);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                startPV.setDate(startCalendar);
                 startPV.show();
                 break;
             case R.id.take_in_layout:
